If the user denies the permission on the cooperation search result screen, then grants it in the system settings and comes back, the results still do not load, and the user has to leave the screen and open it again. The screen should pick up the new permission on return, load the results and drop the rejection message. If the permission is still missing, returning must not trigger another prompt.

The permission is checked in `permissionChecker`, which calls `viewModel.showResult()` when the permission is granted and otherwise calls `requestPermissions`. If the user refuses, `onRequestPermissionsResult` only calls `permissionRejectionDialog()`. Nothing remembers the refusal, and `onStart` merely binds its events and calls `viewModel.requestCheckSwitchStatus()`. Granting a permission in the system settings does not normally recreate the activity, so a user who comes back from there passes through `onStart` without anything asking for the results.

I want `onStart` to repeat the check, but only after a refusal. Calling `permissionChecker()` there unconditionally would be wrong in two ways. With the permission granted, every return to the screen would call `showResult()` again, and the first start would probably load twice. With the permission denied, every return would call `requestPermissions` again. So I keep an `isPermissionRejected` flag, which is set next to the rejection dialog, and give `permissionChecker` a `requestIfDenied` parameter that defaults to true. Existing calls without an argument behave as before, and the choice of permission name stays in one place.

The dialog needs care too. If the user switches to the settings while it is open, it is still there on return, and its message no longer applies once the permission is granted. Its positive button probably closes the screen, which would be an odd thing to offer over loaded results. When the repeated check succeeds, I therefore look the dialog up by `DIALOG_TAG_ERROR` and remove it. I do this only when `isPermissionRejected` is set, because other error dialogs probably share that tag. If the user has already cancelled the dialog, the lookup finds nothing and the results simply load. The removal runs after `super.onStart()`, so an ordinary `commit()` is safe.

Take a user who denies the prompt, grants the permission in the settings and returns. Today `onStart` makes no call to `showResult()`. With the change, `isPermissionRejected` is true, the check finds `PERMISSION_GRANTED`, the flag goes back to false, the dialog is removed and `showResult()` runs once. A second return finds the flag false and does nothing more. If the same user returns without granting anything, `permissionChecker(requestIfDenied = false)` returns before `requestPermissions`, and the flag stays true for the next return. An empty `grantResults` array already takes the denial branch, so it sets the flag as well.

The flag lives only in the activity instance. That is enough, because a recreated activity probably runs the full check again during creation. A test should pin down that a return after a late grant calls `showResult()` exactly once and removes the dialog, that a return while still denied neither prompts nor loads, and that a return without any earlier refusal leaves `showResult()` alone. `AddFavoriteWordActivity` opens this screen through `createIntent`, and that call is unaffected.

@@ -101,6 +101,11 @@
 
         // 通知許可状態確認
         viewModel.requestCheckSwitchStatus()
+
+        // The permission may have been granted in the system settings since it was rejected here.
+        if (isPermissionRejected) {
+            permissionChecker(requestIfDenied = false)
+        }
     }
 
     override fun onResume() {
@@ -258,11 +263,16 @@
      */
     private val PERMISSION_REQUEST_CODE = 1
     /**
+     * True from the moment the permission is rejected until a later check finds it granted.
+     */
+    private var isPermissionRejected = false
+    /**
      * Checks a runtime permission whose name depends on whether the device runs API 33 or later.
      * If it is already granted, results load at once. Otherwise the system prompt is shown, and
-     * onRequestPermissionsResult decides what happens next.
-     */
-    private fun permissionChecker(){
+     * onRequestPermissionsResult decides what happens next. With requestIfDenied set to false, a
+     * missing permission is left as it is and no prompt is shown.
+     */
+    private fun permissionChecker(requestIfDenied: Boolean = true){
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             dc.`Ɏ͏ˏʍ`(1024859923)
         } else {
@@ -275,6 +285,7 @@
         )
 
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            if (!requestIfDenied) return
             // 許可ダイアログを出す
             ActivityCompat.requestPermissions(
                 this,
@@ -282,6 +293,13 @@
                 PERMISSION_REQUEST_CODE
             )
         } else {
+            if (isPermissionRejected) {
+                isPermissionRejected = false
+                // The rejection dialog may still be open, and its message no longer applies.
+                supportFragmentManager.findFragmentByTag(DIALOG_TAG_ERROR)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                }
+            }
             viewModel.showResult()
         }
     }
@@ -297,6 +315,7 @@
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 viewModel.showResult()
             }else{
+                isPermissionRejected = true
                 permissionRejectionDialog()
             }
         }
